The alarm repeat dialog's builder only works if it is used in one exact order, and only once. Calling initAlarmCycleDialog before create() crashes. If the same builder creates a second dialog, that dialog opens with no row marked for the alarm, and taps in the first dialog are reported to the listeners as coming from the second, so a listener may close the wrong one.

Marking the alarm should work before or after create(), each later dialog should open with the alarm's present status marked, and every tap should name the dialog it happened in.

The builder keeps two pieces of per-dialog state in its own fields: dialog and layout. Both are null until create() runs and are overwritten each time it runs. Everything wrong here follows from that. A field that belongs to one dialog is read later as if there could only ever be one, and the alarm, which ought to outlive a single create(), is not kept at all.

The crash is the plainest case. initAlarmCycleDialog goes straight to layout.findViewById for each entry in ROW_IDS. Take an alarm whose getAlarmCycleStatus() is 2 and call initAlarmCycleDialog before create(): layout is still null, so the first pass of the loop throws a NullPointerException. The header comment admits the ordering rule, but nothing about a builder suggests that a method configuring it must wait until the product exists. The two listener setters take their values at any time, so this one method is the odd one out.

The second case is reuse. Suppose a builder creates dialog A, is given the alarm with status 2, and then creates dialog B. A has rl_mCheckBox2 in blue. B comes from a fresh inflation and nothing colours it, so it opens with whatever colours the layout resource gives, which probably mark no row. Meanwhile the click lambdas in A mention dialog, which is a field, so they read it from the builder at tap time. By then it holds B. A tap on rl_mCheckBox1 in A therefore calls onClick with B as the dialog and R.id.rl_mCheckBox1 as which. A listener that dismisses the dialog it is handed would dismiss B and leave A on the screen. The cancel lambda has the same fault.

For the tap problem I make dialog a local variable in create() and drop the field. The lambdas keep their text, but now they capture the reference belonging to that call, so A always reports A and B always reports B. Once the lambdas no longer need the field, nothing else has a use for it: the marking works on layout, not on the dialog.

I leave the two listener fields as they are. The comment inside the loop says outright that reading itemClickListener at tap time is deliberate, so that a listener set after create() still takes effect. Copying the listeners into locals alongside the dialog would look tidy and would break exactly that. The distinction is worth spelling out in that comment, because the same lambda will treat one name as shared and the other as its own.

For the marking, the builder remembers the alarm. initAlarmCycleDialog stores it and, if a layout already exists, colours that layout at once, which keeps the usual create-then-mark sequence giving the result it gives now. create() colours the new layout just before it is handed to setContentView, but only when an alarm has been given. With the status 2 alarm passed first, the call simply stores it, and create() then turns rl_mCheckBox2 to rgb(0x1E, 0x88, 0xE5) and the other three rows to rgb(0x22, 0x22, 0x22). In the A and B example, B now opens with the same row marked as A.

I considered throwing a clearer exception when the order is wrong, but that only words the restriction better and does nothing for a second dialog. I also considered storing just the status number. Keeping the alarm object is better for reuse: if a listener changes the alarm's status between two create() calls, the second dialog reads the status as it stands then, rather than a copy taken earlier. The cost is that the builder holds one more reference.

A few cases need to stay put. A builder that never receives an alarm must not touch the row colours, hence the condition in create(). A status outside 0 to 3 still leaves all four rows dark, because the loop and its comparison are the same. Calling initAlarmCycleDialog again with another alarm repaints every row, so no blue is left over from the earlier one. When two dialogs exist, a later call colours only the newest, as it does at present, since layout still points at the latest inflation.

AlarmAddActivity constructs its Builder with the activity itself as the context, and that stays valid, as do the public method names and signatures. Two comments have to follow the behaviour: the header, which states the ordering rule, and the one on ROW_IDS, which names initAlarmCycleDialog as the place where index and status are compared.

A test should pin down three things. Marking a status 2 alarm and then calling create() should give a blue rl_mCheckBox2 and no exception, with the reverse order giving the same colours. A second create() after the alarm's status moves from 2 to 3 should mark rl_mCheckBox3. And with two dialogs from one builder, tapping a row and cancel in the first should hand the listeners the first dialog, including when the listener is set only after create().

@@ -1,9 +1,11 @@
 /*
  * Inflates a bottom dialog, finds its four rows and its cancel view by id, and wires them to the
- * builder's listeners. It also colours the row that matches an alarm's repeat status. create()
- * must run before initAlarmCycleDialog, which reads the inflated layout. A row tap passes the
- * row's view id, not its index, as which, so listeners compare against the R.id values. Neither
- * the rows nor cancel dismiss the dialog.
+ * builder's listeners. It also colours the row that matches an alarm's repeat status. The builder
+ * remembers the alarm, so initAlarmCycleDialog may run before or after create(), and each further
+ * dialog from the same builder opens with the alarm's row marked. A tap reports the dialog it
+ * happened in, even when the builder has created another one since. A row tap passes the row's
+ * view id, not its index, as which, so listeners compare against the R.id values. Neither the
+ * rows nor cancel dismiss the dialog.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -24,7 +26,7 @@
  */
 public class AlarmCycleStatusDialog extends Dialog {
     /**
-     * Row order matters: initAlarmCycleDialog matches index i against getAlarmCycleStatus(), so
+     * Row order matters: Builder.markStatusRow matches index i against getAlarmCycleStatus(), so
      * status 0 marks rl_mCheckBox0.
      */
     private static final int[] ROW_IDS = {R.id.rl_mCheckBox0, R.id.rl_mCheckBox1, R.id.rl_mCheckBox2, R.id.rl_mCheckBox3};
@@ -37,8 +39,13 @@
         private final Context mContext;
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnClickListener itemClickListener;
-        private AlarmCycleStatusDialog dialog;
+        /** Content of the latest dialog, null until create() has run. */
         private View layout;
+        /**
+         * The alarm whose status is marked, null until initAlarmCycleDialog has run. The alarm is
+         * kept rather than its status, so a later create() marks the status it has by then.
+         */
+        private AlarmDao alarmDao;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,12 +61,17 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog on every call. If an alarm was given before, its row is already
+         * marked.
+         */
         public AlarmCycleStatusDialog create() {
-            dialog = new AlarmCycleStatusDialog(mContext, R.style.BottomAnimDialogStyle);
+            AlarmCycleStatusDialog dialog = new AlarmCycleStatusDialog(mContext, R.style.BottomAnimDialogStyle);
             layout = LayoutInflater.from(mContext).inflate(R.layout.alarm_cycle_status_dialog, null);
             for (int id : ROW_IDS) {
                 // The lambda reads itemClickListener at tap time, so a listener set after create()
-                // still takes effect.
+                // still takes effect. The dialog is a local on purpose: each tap must report the
+                // dialog it belongs to, not the latest one of this builder.
                 layout.findViewById(id).setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(dialog, v.getId());
@@ -71,15 +83,31 @@
                     cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // Without an alarm the rows keep the colours of the layout file.
+            if (alarmDao != null) {
+                markStatusRow();
+            }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
-        /** Marks the row of the alarm's current repeat status. */
+        /**
+         * Marks the row of the alarm's current repeat status. May be called before or after
+         * create(): the latest dialog, if there is one, is coloured at once, and dialogs created
+         * later are coloured as they are built.
+         */
         public void initAlarmCycleDialog(AlarmDao alarmDao) {
+            this.alarmDao = alarmDao;
+            if (layout != null) {
+                markStatusRow();
+            }
+        }
+
+        /** Colours the rows of the latest layout by the status the alarm has right now. */
+        private void markStatusRow() {
             // A status from 0 to 3 turns exactly one row blue. Any other status leaves all four
-            // rows dark.
+            // rows dark. Every row is repainted, so no mark of an earlier alarm remains.
             for (int i = 0; i < ROW_IDS.length; i++) {
                 ((TextView) layout.findViewById(ROW_IDS[i])).setTextColor(
                         i == alarmDao.getAlarmCycleStatus() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x22, 0x22, 0x22));
